Tapping remove on an outgoing server deletes it from the table at once, with no confirmation. One slip of the finger throws away a server the user set up by hand, and there is no way back.

Removing a server should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave the server untouched. The prompt should survive a screen rotation and reappear for the same server. If that server no longer exists when the screen comes back, nothing should be asked. Editing, adding and help should behave as they do now.

Today the adapter's remove hook calls `onRemoveProvider`, and that method calls `providerRepository.delete(provider)` and then `reloadProviders()`. There is no step in between. A tap on the remove control of a row is therefore final. The list is read back from the table, and the row is gone from both the screen and storage. Every other action on this screen can be walked back. Edit and add open the setup screen, where the user can cancel. Help just opens a page. Removal is the one destructive action, and it is the only one without a pause.

I want a confirmation step between the tap and the delete. The natural shape on this platform is a modal dialog with OK and Cancel. I keep `onRemoveProvider` as the entry point with its name and its protected signature, because the adapter calls back into it and may well hold a reference to the activity for that reason. Only its body changes: it now asks instead of deleting. The old body, the delete plus the reload with its comment about reading the list back, moves into a private method. The dialog's positive button calls that method. So the path after confirmation is the same as today: delete through the repository, then reload the list into the adapter.

I considered a softer alternative: delete at once, then offer an undo through a temporary toolbar button. The toolbar helper is right here and already takes an id and a title. But undo means either holding the delete back or recreating the row afterwards. The repository only shows `getByAccount` and `delete`, and I don't want to guess at an insert that restores the same id the setup screen relies on. A confirmation before the delete needs nothing beyond what the repository already offers, so I choose that.

For the dialog text I stay with what exists. The title and buttons use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is a single constant string, because I know of no helper for this sentence and I won't invent one. This brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the same framework the file already builds on.

The harder part is rotation. The activity keeps its per-screen data in `ActivityState`, which today holds only the email, and it gets the email back from the intent extras. A dialog shown from the activity is torn down with the window. Left alone, the user would rotate mid-question and the question would vanish. Worse, the window would leak if the dialog stayed attached. So `ActivityState` gains a `pendingRemovalId`, a long that starts at -1. I choose -1 because the file already uses -1 in `openAddProvider` to mean "no existing server", so real ids are not -1. I make it a long because `provider.id` goes straight into `SecondarySmtpSetupActivity.launch` next to -1 and is probably an integral type. Widening it to long works whether it is int or long, and the `==` comparison in the lookup works either way.

The id goes into the saved instance state under "PendingRemovalId" in a new `onSaveInstanceState`. It is read back in onCreate right after `loadExtras()`. Once the first `reloadProviders()` has filled the list, a small step looks the id up in `providers`. If it finds the server it shows the dialog again. If it finds nothing, because the server is gone from the table by then, it resets the id to -1 and asks nothing. Asking to confirm the removal of a server that no longer exists would be confusing, and deleting a stale object would be wrong.

The lookup must come after the reload, for the same reason the existing comment gives for the first load: the list is only meaningful once the adapter exists and `reloadProviders` has run. When the account is missing, onCreate still finishes before any of this. The restore then only sets a field on the state object and never reaches the dialog code.

Clearing the pending id has to happen on every way the user can answer. OK clears it and then deletes. Cancel clears it. Back or a tap outside fires the cancel listener, which clears it too. I use `setOnCancelListener` rather than a dismiss listener on purpose. The new `onDestroy` dismisses the dialog to avoid the leaked window, and a plain `dismiss()` does not fire the cancel listener. A rotation therefore keeps the pending id. It would be kept anyway, because the platform calls `onSaveInstanceState` before `onDestroy`, but I don't want the order of those calls to be the only thing that preserves the prompt. `onDestroy` also nulls the dialog field and calls super. `MdActivity` probably has its own `onDestroy`, and calling through keeps it working.

A guard at the top of the confirm method ignores a second request while a dialog is already showing. Behind a modal dialog this should not happen, but a quick double callback from the list would otherwise stack two prompts, and the first one would lose its field reference.

Walking an example through: say the account has servers with ids 5 and 8, and the user taps remove on 5. Today `delete` runs for 5 straight away and the list reloads with only 8. With the new code, `pendingRemovalId` becomes 5, the dialog appears and the table is untouched. Cancel sets the id back to -1, and both servers remain. OK sets it to -1, deletes 5 and reloads, so the list shows 8, exactly as today's single tap did.

A second example is rotation with the dialog open for 5. The saved bundle holds 5. The new instance reads 5, reloads, finds 5 in the list and shows the dialog again. If server 5 had been removed meanwhile, the lookup returns null, the id becomes -1 and no dialog appears. A fresh start with no saved bundle keeps the default of -1 and never shows a dialog.

Nothing else changes. `onActivityResult` still reloads on any result from the setup screen with request code 31. The toolbar buttons still report 27 and 36 to `onEvent`. `launch` and the email extra are as they were. The static `providers` field stays as it is. The lookup runs immediately after this instance has reloaded it, so the list it searches is this instance's own. The class comment at the top says the remove hook calls back and removing reloads the list. That stays true, but I extend it to mention the confirmation and its survival across recreation, so the summary does not describe removal as immediate.

A test should pin down several things. A remove tap alone must not call `delete` on the repository. Confirming must call `delete` exactly once for the tapped server and then reload. Cancel and back must leave the repository untouched and reset the pending id. After recreation with a saved "PendingRemovalId" that matches a listed server, the dialog must be showing. With an id that matches nothing, no dialog appears and the saved state afterwards holds -1.

@@ -4,11 +4,14 @@
  * list with a bottom toolbar whose buttons report ids 27 and 36 to onEvent. The adapter's edit and
  * remove hooks call back into this activity. Adding and editing open SecondarySmtpSetupActivity
  * with request code 31, and both returning from it and removing a server reload the list from the
- * table.
+ * table. Removing a server asks for confirmation first; a pending confirmation is kept in the saved
+ * state and shown again when the activity is recreated.
  */
 package com.elmelia.smtpbackup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,11 @@
 import java.util.List;
 
 public class SmtpProvidersListActivity extends MdActivity implements IntCallback {
+	private static final String REMOVE_CONFIRMATION_MESSAGE = "Remove this outgoing server from the account?";
+
 	private AccountRecord account;
+
+	private AlertDialog removeDialog;
 
 	private ActivityState state = new ActivityState();
 	private ProviderSettingsTable providerRepository = ServiceLocator.getService(ProviderSettingsTable.class);
@@ -67,6 +74,12 @@
 	private void loadExtras() {
 		Bundle extras = getIntent().getExtras();
 		state.email = (String) AppHelper.getBundleValue(extras, "Email");
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			state.pendingRemovalId = savedInstanceState.getLong("PendingRemovalId", -1);
+		}
 	}
 
 	private void openHelp() {
@@ -95,6 +108,8 @@
 
 	private static class ActivityState {
 		public String email;
+		// -1 means no removal is waiting for confirmation.
+		public long pendingRemovalId = -1;
 	}
 
 	protected void onEditProvider(ProviderSettings provider) {
@@ -106,9 +121,72 @@
 	}
 
 	protected void onRemoveProvider(ProviderSettings provider) {
+		// Removing a server cannot be undone, so the user confirms it first.
+		confirmRemoveProvider(provider);
+	}
+
+	private void confirmRemoveProvider(final ProviderSettings provider) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		state.pendingRemovalId = provider.id;
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(REMOVE_CONFIRMATION_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingRemoval();
+						removeProvider(provider);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingRemoval();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingRemoval();
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	private void clearPendingRemoval() {
+		state.pendingRemovalId = -1;
+		removeDialog = null;
+	}
+
+	private void removeProvider(ProviderSettings provider) {
 		providerRepository.delete(provider);
 		// After a delete, the list is read back from the table rather than edited in place.
 		reloadProviders();
+	}
+
+	private ProviderSettings findProvider(long id) {
+		for (ProviderSettings provider : providers) {
+			if (provider.id == id) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	private void resumePendingRemoval() {
+		if (state.pendingRemovalId == -1) {
+			return;
+		}
+		ProviderSettings provider = findProvider(state.pendingRemovalId);
+		// The server may have been removed meanwhile; then there is nothing left to confirm.
+		if (provider == null) {
+			state.pendingRemovalId = -1;
+			return;
+		}
+		confirmRemoveProvider(provider);
 	}
 
 	@Override
@@ -128,6 +206,7 @@
 		super.onCreate(savedInstanceState);
 
 		loadExtras();
+		restoreState(savedInstanceState);
 
 		account = AccountUtils.getAccount(state.email);
 		// Without an account there is nothing to list, so the activity closes before any layout is
@@ -166,6 +245,25 @@
 		// The first load runs only after the adapter exists, because reloadProviders passes the
 		// list to it.
 		reloadProviders();
+		// A removal that was waiting for confirmation before recreation is asked again.
+		resumePendingRemoval();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("PendingRemovalId", state.pendingRemovalId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here to avoid a leaked window. Dismissing
+		// does not cancel it, so a pending removal stays in the saved state and is asked again.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
